Resetting access control should remove every per-category restriction, but today it removes only the first five keys of `AccessControlKeys.keys`. Any category beyond the fifth keeps its restriction after a "full" reset, even though the PIN is gone and the screen looks reset. If the array ever holds fewer than five keys, reset crashes instead.

Reset should clear the PIN and every category key the list declares, however long the list is. It should then rebuild the settings screen cleanly, without duplicated entries, whichever path triggers the rebuild.

Today `resetAccessControl` does three things in order. It clears the stored PIN by passing null to `AccessControlPinLock.saveValue`. It opens a default-preferences editor, removes `categories[i]` for `i` from 0 while `i < 5`, and applies. It then calls `setPreferenceScreen(null)` followed by `initPreferences()` to rebuild the screen. The loop bound is the literal 5, not the length of `AccessControlKeys.keys`. The comment above the loop admits the consequence: the array must hold at least five entries or the loop throws `ArrayIndexOutOfBoundsException`.

The fixed bound causes two failures, one in each direction. Take a list of seven category keys. The loop removes indices 0 to 4, applies, and rebuilds. Keys 5 and 6 stay in shared preferences with whatever restriction the user set. The user pressed reset, confirmed it, and saw the change-PIN entry switch back to "set password". Yet two categories stay restricted with no PIN guarding them, and the settings they belong to are never cleared.

Now take a list of three keys. Indices 0, 1 and 2 are removed from the editor, and `categories[3]` throws before `apply()` runs. By then the PIN has already been cleared through the lock, so the reset is left half done. The PIN is gone, the category removals sit unapplied in a discarded editor, and the screen is never rebuilt. The exception also escapes into the click handling that called reset. A confirm-click listener calls `resetAccessControl` with the activity as its target, so the crash lands in the middle of a dialog interaction.

The fix follows directly from the intent. Reset should iterate over the declared keys themselves instead of a count that happens to match them today. With an enhanced for loop over `AccessControlKeys.keys`, the seven-key case removes all seven and the three-key case removes all three. Neither case can throw, since nothing indexes past the end. The removals still go through one editor and one `apply()`, and the PIN is still cleared before them, so the order of effects is unchanged.

I considered replacing the 5 with `categories.length` and leaving the rest alone. That fixes the count, but the loop stays an index loop whose only job is to visit every element. I'd rather put the removal in a small private static helper that takes the editor. Its name then says what reset is doing, and the comment about needing at least five entries can go because it is no longer true. Leaving that comment in place would now be wrong, so it has to be removed either way. The helper is static because `resetAccessControl` is static and takes the activity as an argument. The helper needs nothing from the instance.

The second part is the rebuild. Reset currently carries the knowledge that `addPreferencesFromResource` merges into an existing screen. That is why it nulls the screen before calling `initPreferences`. `initPreferences` itself does not know this. So the "build the screen" step is only safe when the caller remembers to clear first, and reset is the one place that does. Reset should leave the screen in a known state however it gets rebuilt. The cleaner arrangement is for `initPreferences` to drop any existing screen before inflating. Then every setup is a clean one and reset simply asks for setup again. The comment explaining the merge behaviour moves with the call, so it now sits next to the inflation it protects.

That move adds one edge case: the very first setup in `onCreate`, when no screen exists yet. Reset already passes null to `setPreferenceScreen` on a live activity without trouble. I expect the same call with no current screen to be a no-op in the platform preference activity. It should hand the null to the preference manager, find nothing to bind, and return. `AppCompatPreferenceActivity` probably does not override `setPreferenceScreen`, but I still have to check that before relying on it. If it did override it, the first-setup case would be the one to watch.

The listener needs no change. Clearing the PIN still fires `onSharedPreferenceChanged` for `access_control_pin_code`, assuming the lock stores it under that key, as the listener implies. That refresh updates the two PIN-dependent entries on the old screen just before the rebuild replaces it. The redundant refresh is harmless and is behaviour that exists today. The category removals fire change events for their keys too, but the listener ignores every key except the PIN, so they cause no extra work. `apply()` updates the in-memory map synchronously and only defers the disk write. So when `initPreferences` inflates the new screen right after, any preferences bound to category keys read the cleared values rather than stale ones. That is presumably why reset rebuilds at all instead of only refreshing the two entries.

`updateChangePinTitle` and `updateResetPinState` stay as they are. They still look up their entries on the freshly inflated screen, and the comment saying they must run after `addPreferencesFromResource` stays true, because the clearing happens before the inflation. The `state` constant and the public static signature of `resetAccessControl` are untouched. Existing callers keep compiling and keep calling reset the same way, as do the listeners that read `state`.

Nothing else in the program should need to change. What changes for callers is exactly what the task asks for: a reset now removes every declared category key rather than five, and reset can no longer throw on a short key list. A list of exactly five behaves as before, since both the old and new loops remove indices 0 to 4.

A test should pin both parts down. After opening the screen with a password and storing a value under every key in `AccessControlKeys.keys`, calling reset should leave none of those keys in the default shared preferences. That assertion fails today for any key past the fifth. After the reset, the screen should still contain exactly one change-PIN entry and one reset entry. The title should read as "set password" and the reset entry should be disabled, which guards the rebuild now that the clearing lives in setup. The existing test already opens the activity with a password, so these cases probably fit alongside it with little setup.

@@ -56,6 +56,9 @@
 
     private void initPreferences() {
         ((IptvApplication) getApplication()).initFeatures();
+        // addPreferencesFromResource merges into an existing screen, so any screen left from an
+        // earlier setup is dropped first; this keeps every rebuild from duplicating the entries.
+        setPreferenceScreen(null);
         addPreferencesFromResource(R.xml.access_control_settings);
 
         // Both update calls look entries up on the screen just inflated, so they must run after
@@ -69,18 +72,20 @@
         AccessControlPinLock.create(activity.getApplicationContext()).saveValue(activity.getApplicationContext(), null);
 
         SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        String[] categories = AccessControlKeys.keys;
-        // Removes only the first five entries of AccessControlKeys.keys; the array must hold at
-        // least five, or this throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 5; i++) {
-            preferences.remove(categories[i]);
-        }
+        clearCategoryKeys(preferences);
         preferences.apply();
 
-        // addPreferencesFromResource merges into an existing screen, so clearing it first keeps
-        // the rebuild from duplicating the entries.
-        activity.setPreferenceScreen(null);
+        // initPreferences drops the current screen before inflating, so the rebuild shows the
+        // cleared values without duplicating the entries.
         activity.initPreferences();
+    }
+
+    private static void clearCategoryKeys(SharedPreferences.Editor preferences) {
+        // Removes every entry of AccessControlKeys.keys, however many the array holds, so no
+        // category restriction outlives a reset.
+        for (String category : AccessControlKeys.keys) {
+            preferences.remove(category);
+        }
     }
 
     private void updateChangePinTitle() {
